The attendance detail can mark a participant as restructured without good grounds. A bill entry with no loan id still triggers a loan lookup, and a loan whose restructure loan id is null counts as restructured. Only real restructured loans should count, because the tag misinforms visiting staff.

The restructured tag rests on two steps, and both handle a missing id badly. While mapping `billInfo`, the code calls `getLoanById(info.loanId.toString())` for every entry. `loanId` is read with `?.` a few lines further down, so it is evidently nullable, and `toString()` on null yields the text "null". The repository is then asked for a loan with that id. Afterwards `isRestructured` tests `restructureLoanId != "" && restructureLoanId != "0"`. A null value differs from both strings, so it passes, although the comment above only has ids with a real value in mind.

Take an entry with a null `loanId`. Today it causes a lookup for "null", and whatever that returns joins `tempLoans`. With the new condition there is no lookup and nothing is added, but the entry still produces its `MvBillInfoWorkingDomain` with the same scheduled date and amount. Now take a loan whose `restructureLoanId` is null: `isRestructured` is true today and becomes false. A loan with "4521" stays true, and "" and "0" stay false. `restructureLoanId` is declared elsewhere and is probably nullable, as fields read from a document store usually are. If it turns out not to be, the new check gives the same answers as the old one.

I skip only the lookup and not the whole entry, because dropping the entry would remove its amount from the bill list. Filtering `tempLoans` afterwards would also be too late, since the pointless request would already have been made. I treat an empty `loanId` like a null one, because an empty id cannot identify a loan and the lookup probably rejects it. I use `isNullOrEmpty` rather than a blank check, so that ids made of whitespace are handled as they are now. The header comment promises one loan per bill entry, so it has to be narrowed to entries that have a loan id.

A test should use a mocked `collectionFirestoreRepository` and entries with a null, an empty and a real `loanId`. It should verify that only the real id is requested and that all three entries remain in the bill info. A second test should cover `restructureLoanId` values of null, "", "0" and "4521", and expect the tag only for the last one. A mixed case is also worth having, where one loan has null and another has "4521", because a single restructured loan must still be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendance detail for one participant of a visit task by merging data from three
  * repositories. The participant is read first, then the task payload for reason, entrust cash and
- * loan amounts, then the customer, then one loan per bill entry. Loans found while mapping bill
+ * loan amounts, then the customer, then one loan per bill entry that has a loan id. Loans found
+ * while mapping bill
  * entries go into a local list that later decides the restructured tag, so that mapping must
  * finish before the check. execute itself only returns Right, and missing pieces fall back to
  * empty strings, zero values or null.
@@ -65,7 +66,12 @@
         // makes totalLoan null rather than 0.
         var billInfoWorking = participant.metaData?.metabill?.run {
             billInfo?.map { info ->
-                collectionFirestoreRepository.getLoanById(info.loanId.toString())?.let { tempLoans.add(it) }
+                // An entry without a loan id has no loan to look up; it keeps its bill info but
+                // has no say in the restructured tag.
+                val loanId = info.loanId
+                if (!loanId.isNullOrEmpty()) {
+                    collectionFirestoreRepository.getLoanById(loanId)?.let { tempLoans.add(it) }
+                }
                 MvBillInfoWorkingDomain(
                     info.loanId?.toIntOrNull().toIntOrZero(),
                     info.scheduledAt ?: "",
@@ -73,9 +79,12 @@
                 )
             }
         }
-        // A loan counts as restructured when its restructure loan id is neither empty nor "0"
-        var isRestructured =
-            tempLoans.any { it.restructureLoanId != "" && it.restructureLoanId != "0" }
+        // A loan counts as restructured when its restructure loan id is neither null, empty
+        // nor "0"
+        var isRestructured = tempLoans.any { loan ->
+            val restructureLoanId = loan.restructureLoanId
+            !restructureLoanId.isNullOrEmpty() && restructureLoanId != "0"
+        }
 
         return Either.Right(
             MvAttendanceDetailDomain(
